When a five-avatar picture comes out blank, incomplete or cut off, the layout gives no hint why. A missing or empty bitmap list is skipped silently, a list that is too short or holds a null only surfaces as a bare exception, and a view with no room or a circle placed beyond the view's edge leaves no trace. We want log output that explains each case with the figures involved. Definite faults should always be logged; routine detail should stay quiet unless someone turns it on. Drawing results and exceptions must stay as they are.

I start from what someone sees when the picture is wrong. In draw, a null list and an empty list share one condition and one bare return, so the canvas stays untouched and nothing says which of the two it was. A caller that forgot to supply bitmaps and a caller whose loading produced none look exactly the same from outside. That is the first gap, and the cheapest to close, because the information is right there in the condition.

The second gap is a list that is too short. The check in draw only asks whether the list is empty, and then the loop runs up to getCount() and calls layoutSlot for each index. With getCount() at five, as the class name suggests, and three bitmaps supplied, indices 0, 1 and 2 are laid out and drawn, and bitmaps.get(3) throws. The exception may carry an index and a size, but it says nothing about how many slots the layout wanted or that part of the picture is already on the canvas.

A null element is similar and a little worse. layoutSlot fetches the bitmap and calls getWidth() on the next line, so a null at index 2 gives a NullPointerException whose stack trace points at that line. The same line serves every slot, so the trace does not reveal which avatar was at fault. The index is known at that moment and is simply lost.

The third gap is size. computeRadius divides the shorter side by 2.5 and then by 2. A 100 by 100 view gives 20.0, and a 100 by 60 view gives 12.0. A view of 100 by 0 gives 0.0, which goes back to the caller as if it were an ordinary answer. Circles with no radius cannot be seen, so the result is again a blank picture with no explanation.

I want two classes of message. Things that are certainly wrong, namely a radius of zero or less, a null bitmap and a short list, are logged unconditionally as warnings or errors. Everything else sits behind Log.isLoggable, because draw can run on every frame and string building there should cost nothing when nobody is reading. The platform treats INFO as the default threshold, so debug and verbose output stays off until the tag's level is lowered on a device.

An empty or null list goes into the quiet class on purpose. The early return reads as a deliberate allowance, and a view that is still waiting for its avatars probably passes through it several times. A warning on each pass would bury the messages that matter. At debug level the line says whether the list is null or empty, which is the distinction the shared condition hides today. A list that is too long is also quiet: the surplus is ignored by the loop, and that may well be intended.

I consider turning the short list into an early return or a clearer exception, and I decide against both. Either would change what a caller gets: today the first circles are drawn and then the exception comes. So the error is logged ahead of the loop and control carries on. With three bitmaps the present code just throws at index 3; afterwards the log first reads that there are 3 bitmaps for 5 slots and that slots from 3 on have none, and then the same throw happens. The null bitmap is treated the same way, with the index logged just before getWidth() fails.

For placement I add a private logSlot, called once the slot has its offsets, its scale and its bitmap. It works out the right and bottom edges from the offsets and the diameter. At verbose level it reports the square, the bitmap size and the scale for every slot, which is what I would otherwise add by hand while chasing a misplaced or blurry avatar. At debug level it speaks only when the square leaves the view.

The edge check earns its place because the radius follows only the shorter side, while the offsets probably depend on both sides. On a view that is much taller than it is wide, a circle could then spill over a side edge; I still have to confirm how far with the arithmetic. As an example, a slot at left -17 with radius 20 in a view 100 wide has its right edge at 23. Now that is silent; with debug on, it is reported as outside the view along with those edges. I allow half a pixel of slack so that float rounding at the border does not raise false alarms.

I keep the diagnostics free of state. A flag to report only once would be tempting for the warnings, but it would have to live in an instance field, and the base constructor may call computeRadius before such a field is initialised. A constant tag has no such problem. The tag is also short enough for isLoggable, which rejects names longer than 23 characters on older platform versions.

One thing to check is when the base class calls computeRadius. If it ever does so before the view size is assigned, the warning would appear for a layout that later turns out fine. I know that the factory in AvatarLayout passes a height to this constructor, so the size is probably settled early, but I want to see one clean run without the warning before relying on it.

Existing callers are unaffected in what they receive. computeRadius returns the same expression through a local variable, layoutSlot returns the same slot, and logSlot only reads. The method is private, so no subclass or neighbour can come to depend on it. The only thing a caller notices is new log output under one tag, and by default only for the three definite faults.

The current test builds a layout of 100 with a list of photos and draws onto a canvas, and it should pass as it stands, provided its environment supplies a working Log, which it probably does since it already needs Bitmap and Canvas. New cases should pin down that three bitmaps still throw after an error naming 3 and 5, that a null element is logged with its index before the NullPointerException, that an empty list returns without any warning or error, and that a radius of 0.0 is both returned and warned about.

@@ -8,10 +8,18 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import java.util.List;
 
 public class FiveAvatarLayout extends AvatarLayout {
+
+    /**
+     * Tag of every message from this class. Definite faults are always logged; the rest is off by
+     * default and is turned on with "adb shell setprop log.tag.FiveAvatarLayout DEBUG", or VERBOSE
+     * to see each slot as well.
+     */
+    private static final String TAG = "FiveAvatarLayout";
 
     public FiveAvatarLayout(int count, List<Bitmap> bitmaps) {
         super(count, bitmaps);
@@ -25,7 +33,16 @@
 
         // 计算公式:
         // 边长/(2*2.5)
-        return Math.min(viewWidth, viewHeight) / 2.5f / 2f;
+        float result = Math.min(viewWidth, viewHeight) / 2.5f / 2f;
+        if (result <= 0) {
+            // Every circle shares this radius, so the whole picture stays blank.
+            Log.w(TAG, "computeRadius: no room for circles, radius=" + result
+                    + " in view " + viewWidth + "x" + viewHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeRadius: radius=" + result
+                    + " in view " + viewWidth + "x" + viewHeight);
+        }
+        return result;
     }
 
     @Override
@@ -46,6 +63,10 @@
     @Override
     public Slot layoutSlot(int index, Slot slot) {
         Bitmap bitmap = bitmaps.get(index);
+        if (bitmap == null) {
+            // getWidth fails on it just below, and that exception does not tell the index.
+            Log.e(TAG, "layoutSlot: bitmap " + index + " of " + bitmaps.size() + " is null");
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -102,13 +123,28 @@
         }
 
         slot.setBitmap(bitmap);
+        logSlot(index, slot, width, height);
         return slot;
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (bitmaps == null || bitmaps.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "draw: nothing to draw, bitmap list is "
+                        + (bitmaps == null ? "null" : "empty"));
+            }
             return;
+        }
+        int available = bitmaps.size();
+        if (available < getCount()) {
+            // Only reported here: the loop still draws the slots it can and then fails in
+            // layoutSlot.
+            Log.e(TAG, "draw: " + available + " bitmaps for " + getCount()
+                    + " slots, slots from " + available + " on have none");
+        } else if (available > getCount() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: " + available + " bitmaps for " + getCount()
+                    + " slots, the surplus is ignored");
         }
         // Layout must precede drawing for each index because the slot is overwritten each time.
         for (int i = 0, s = getCount(); i < s; i++) {
@@ -132,4 +168,32 @@
         canvas.drawCircle(slot.centerX, slot.centerY, slot.radius, slot.paint);
         canvas.restore();
     }
+
+    /**
+     * Reports a finished slot: its square in view pixels at VERBOSE, and at DEBUG only a square
+     * that reaches past the edge of the view, where the circle gets cut off. Changes nothing.
+     */
+    private void logSlot(int index, Slot slot, int width, int height) {
+        // Runs for every circle of every frame, so leave before any string is built.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float right = slot.translateX + 2 * radius;
+        float bottom = slot.translateY + 2 * radius;
+        String square = "left=" + slot.translateX + ", top=" + slot.translateY
+                + ", right=" + right + ", bottom=" + bottom;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "slot " + index + ": " + square
+                    + ", bitmap " + width + "x" + height + ", scale=" + slot.scale);
+        }
+
+        // Half a pixel of slack keeps float rounding at the border from raising false alarms.
+        boolean outside = slot.translateX < -0.5f || slot.translateY < -0.5f
+                || right > viewWidth + 0.5f || bottom > viewHeight + 0.5f;
+        if (outside) {
+            Log.d(TAG, "slot " + index + " is partly outside view " + viewWidth + "x" + viewHeight
+                    + ": " + square);
+        }
+    }
 }
